Tapping the edit button on a note's screen is broken whenever a rewarded ad is ready. The ad is shown and the editor is started at once, so the two screens open on top of each other. The user either lands in the editor with the ad still running behind it, or has to dismiss the ad to find the editor that was started underneath it.

When an ad is shown, the editor should open only after the user closes the ad. When no ad is loaded, it should open immediately, as it does now. The extras passed to the editor and the rule that nothing opens for an unknown id must stay the same.

Today the fab's click listener does two things in a row. If mRewardedVideoAd.isLoaded() is true it calls mRewardedVideoAd.show(); otherwise it toasts "Ad not loaded yet". In either case it then re-reads the "id" extra, parses the stored "list" into the list field, walks it with the n cursor, and calls startActivity with an intent aimed at TextEditorActivity for the first note whose id matches. The comment above the listener says so: it opens the editor "either way".

That is the flaw. show() launches the ad's own full-screen activity, and the very next statements launch the editor. Nothing makes the second launch wait for the first to finish. The outcome is two activities started back to back from the same click.

With a loaded ad and a note whose id matches, the user sees one of two bad stacks. If the editor ends up on top, the ad plays hidden behind it and is waiting there when the user backs out. If the ad ends up on top, the user has to close it and then finds the editor already open underneath. Neither is what a rewarded ad in front of an action means.

The screen probably also forwards its own pause to the ad instance. Starting the editor pauses this screen, so that forwarding probably acts on an ad that has only just started.

The code already offers a natural place to continue. The RewardedVideoAdListener set up in initializeLogic has onRewardedVideoAdClosed. That callback already runs whenever an ad is dismissed, and it requests the next ad with loadRewardedVideoAd(). Opening the editor at that moment puts it on top of this screen only after the ad has gone. That is the order the user expects.

I weighed opening the editor only from onRewarded, so that editing would depend on watching the full video. That would change behaviour rather than fix it: today the editor opens even when no ad is loaded, and the task keeps that. Closing is also the one callback that fires whether or not the video was watched to the end. So the trigger is the closed callback, not the reward.

To get there, the lookup-and-launch part of the fab handler has to be callable from two places: the click itself when no ad is loaded, and the closed callback after an ad. I move that code unchanged into a private helper, _openEditor. It keeps the same ID re-read, the same parse of the "list" preference, the same loop with n, the same six extras plus activity "Edit", and the same break after the first match. The shared intent field is still reused and retargeted with setClass. If no note matches, nothing starts, exactly as before.

The closed callback must not open the editor for every ad that closes, only for one that a fab tap showed. A private boolean field, openEditorAfterAd, carries that intent. The fab sets it to true just before calling show(). onRewardedVideoAdClosed checks it, clears it, and then calls _openEditor() before it calls loadRewardedVideoAd() as it does now. When no ad is loaded, the fab keeps its toast and then calls _openEditor() directly, without touching the flag.

Clearing the flag before opening the editor matters. The next ad may close later, for example after a future fab tap or in some other path, and a stale true must not make it launch the editor a second time. Because the flag is only set in the branch that actually calls show(), a tap with no ad loaded can never leave it set.

There are a few edge cases. If the user leaves the app from the ad, onRewardedVideoAdLeftApplication fires, but the closed callback still follows when the ad is dismissed, so the editor still opens then. A second tap on the fab cannot happen while the ad covers the screen. If the note has been deleted elsewhere while the ad was playing, _openEditor re-parses the list at close time rather than at tap time, finds no match, and opens nothing. That matches the rule for unknown ids and is better than launching with stale data.

Here are two concrete runs. First, suppose the intent's id is "7", the stored list holds a note with id "7", and no ad is loaded. Today the toast appears and the editor starts with id "7" and that note's title, text, type, date and updatedDate. After the fix the outcome is identical: toast, then the same editor with the same extras. Second, take the same note with an ad loaded. Today show() and startActivity both run inside one click. After the fix the click only sets the flag and shows the ad. Once the user closes the ad, the closed callback clears the flag, starts the editor with the same six extras and "Edit", and then requests the next ad.

The comment above the fab listener currently promises that the editor opens "either way" right after the ad or toast. I rewrite it to describe the two paths. The new field and helper get short comments in the file's style. No stored format, preference key, intent extra name or public method changes, so MainActivity's launch of this screen and its test keep working as they do.

A test should pin down both paths. With the ad instance reporting it is not loaded, a fab click should immediately start TextEditorActivity with "activity" set to "Edit" and the matching note's extras, just as the existing tests check the started component. With the ad reporting loaded, a fab click should start no editor at all. Invoking the listener's onRewardedVideoAdClosed afterwards should start exactly one editor, and invoking it a second time should start none.

@@ -89,6 +89,11 @@
 	 * selects the light colours.
 	 */
 	private boolean isDark = false;
+	/**
+	 * Set when a fab tap shows the rewarded ad, so the editor opens only once that ad closes
+	 * instead of being started underneath it.
+	 */
+	private boolean openEditorAfterAd = false;
 	
 	/**
 	 * Parsed copy of the stored notes, each a map read here by the keys id, type, title, text,
@@ -260,37 +265,19 @@
 			}
 		});
 		
-		// Shows the rewarded ad if one is loaded, otherwise a toast, then opens the editor either
-		// way with activity "Edit" and the note's six fields as extras; if no note matches the id,
-		// nothing opens.
+		// Shows the rewarded ad if one is loaded and opens the editor once that ad closes;
+		// otherwise shows a toast and opens the editor straight away. The editor gets activity
+		// "Edit" and the note's six fields as extras; if no note matches the id, nothing opens.
 		_fab.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View _view) {
-				if (mRewardedVideoAd.isLoaded()) 	mRewardedVideoAd.show();
-				else Toast.makeText(TextViewActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
-				ID = getIntent().getStringExtra("id");
-				list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				n = 0;
-				for (int _repeat = 0; _repeat < list.size(); _repeat++) {
-					if (!list.get((int)n).get("id").toString().equals(ID)) {
-						n++;
-					}
-					else {
-						// The shared intent field is reused; setClass retargets it on each tap,
-						// and putExtra replaces any extras from an earlier tap.
-						intent.setClass(getApplicationContext(), TextEditorActivity.class);
-						intent.putExtra("activity", "Edit");
-						intent.putExtra("id", list.get((int)n).get("id").toString());
-						intent.putExtra("type", list.get((int)n).get("type").toString());
-						intent.putExtra("title", list.get((int)n).get("title").toString());
-						intent.putExtra("text", list.get((int)n).get("text").toString());
-						intent.putExtra("date", list.get((int)n).get("date").toString());
-						intent.putExtra("updatedDate", list.get((int)n).get("updatedDate").toString());
-						startActivity(intent);
-						// Stops at the first note with this id, so at most one editor is started
-						// per tap.
-						break;
-					}
+				if (mRewardedVideoAd.isLoaded()) {
+					openEditorAfterAd = true;
+					mRewardedVideoAd.show();
+				}
+				else {
+					Toast.makeText(TextViewActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+					_openEditor();
 				}
 			}
 		});
@@ -339,6 +326,12 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 		Toast.makeText(TextViewActivity.this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+		// An ad shown by a fab tap holds back the editor until now, so the editor opens on top
+		// once the ad is gone; the flag is cleared first so a later ad cannot open it again.
+		if (openEditorAfterAd) {
+		openEditorAfterAd = false;
+		_openEditor();
+		}
 		// Requests the next ad as soon as one closes, so a fresh ad can be ready for the following
 		// fab tap.
 		loadRewardedVideoAd();
@@ -604,6 +597,37 @@
 	}
 
 	
+	/**
+	 * Looks up the note with this screen's id and opens it in TextEditorActivity with activity
+	 * "Edit" and its six fields as extras; if no note matches the id, nothing opens.
+	 */
+	private void _openEditor() {
+		ID = getIntent().getStringExtra("id");
+		list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		n = 0;
+		for (int _repeat = 0; _repeat < list.size(); _repeat++) {
+			if (!list.get((int)n).get("id").toString().equals(ID)) {
+				n++;
+			}
+			else {
+				// The shared intent field is reused; setClass retargets it on each call,
+				// and putExtra replaces any extras from an earlier call.
+				intent.setClass(getApplicationContext(), TextEditorActivity.class);
+				intent.putExtra("activity", "Edit");
+				intent.putExtra("id", list.get((int)n).get("id").toString());
+				intent.putExtra("type", list.get((int)n).get("type").toString());
+				intent.putExtra("title", list.get((int)n).get("title").toString());
+				intent.putExtra("text", list.get((int)n).get("text").toString());
+				intent.putExtra("date", list.get((int)n).get("date").toString());
+				intent.putExtra("updatedDate", list.get((int)n).get("updatedDate").toString());
+				startActivity(intent);
+				// Stops at the first note with this id, so at most one editor is started
+				// per call.
+				break;
+			}
+		}
+	}
+	
 	private void _startApp() {
 
 
